Every change to the bookmark list ends in a full redraw. Deleting one bookmark, adding a folder or reordering rebinds every row and resets the item animator. Rows jump instead of sliding, and the whole list flickers. The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed since the last refresh(), so the list can animate them. The popup menu on each row must still act on the right folder or bookmark afterwards. Callers keep filling the folders and bookmarks lists and calling refresh(). Changes to those lists show up on screen only when refresh() is called.

Today refresh() only calls notifyDataSetChanged(). getItemCount() and onBindViewHolder() read the folders and bookmarks lists directly: position 0 is the "new folder" row, positions 1 to folders.size() are folders, and the rest are bookmarks at position minus folders.size() minus 1. Since the RecyclerView never learns what changed, it treats every refresh as a new data set. It rebinds every visible row and has nothing to animate. On a list of bookmarks this is the flicker a user sees whenever one entry is deleted or renamed.

The obvious tool is DiffUtil, from the same androidx.recyclerview artifact the adapter already uses. To diff, though, I need the old list. Callers mutate folders and bookmarks in place: they clear them, call addAll, and then call refresh(). By the time refresh() runs, the previous state is gone. So the adapter has to keep its own copy of the rows as they were at the last refresh().

This copy has to be what getItemCount() and onBindViewHolder() read as well, not just a diff input. If getItemCount() kept reading the live lists, the RecyclerView could lay out between a mutation and the next refresh(). It would then already see the new count, and the insertions dispatched afterwards would not add up. RecyclerView reports that as an inconsistency and throws. When the adapter only ever shows the snapshot, and the snapshot only changes together with dispatchUpdatesTo, the count and the notifications always agree. The visible consequence is that edits to the lists appear only once refresh() is called. The existing comment on refresh() already treats that as the contract.

Each snapshot row holds its kind (-1 for the new-folder row, 0 for a folder, 1 for a bookmark), the data object to bind, its row position and its index into its own list. It also stores copies of the id, name and url. The copies matter because a caller may rename a BookmarkData or BookmarkFolderData in place and keep the same object in the list. If the comparison read the objects live, old and new would always look identical and the rename would never rebind. The name is stored as a plain Object and compared with a small null-safe helper. That way I don't depend on whether getName() returns String or some other CharSequence, and I avoid java.util.Objects. The id is stored as a long. Folder ids are already compared with -1L, and whatever numeric type the bookmark id is converts into a long.

Two rows are "the same item" when kind and id match. That lets DiffUtil detect moves and removals. The new-folder row always has kind -1 and id 0, so it always matches itself.

Contents are the subtle part. Each row's menu gets an ItemMenuClickListener built at bind time with a fixed number. For folder rows that number is the row position, and BookmarkMenuItemListener subtracts 1 itself. For bookmark rows it is the index into bookmarks. The rows themselves probably carry similar position-based click handling for the activity. With notifyDataSetChanged every row was rebound, so these numbers could not go stale. With DiffUtil, an item that only moved is not rebound, and its menu would then open the wrong folder or bookmark.

To prevent that, areContentsTheSame also requires the row position and the list index to be unchanged. Any row that shifts gets a change notification and is rebound with a fresh listener. I considered reading the position at click time from the holder instead. However, the listener classes take the number in their constructors, and I want to leave them alone. The snapshot-side check keeps the fix inside this adapter.

An example: one folder A with id 5, and bookmarks x and y. The snapshot is [new-folder@0, A@1, x@2 index 0, y@3 index 1]. After the activity deletes A and calls refresh(), the current code rebinds all three remaining rows. With the diff, the old rows map to [new-folder@0, x@1 index 0, y@2 index 1]. A is removed with an animation, and x and y are matched by id. Their positions changed, so they get change notifications and are rebound at positions 1 and 2, and their menu listeners carry the bookmark indexes 0 and 1.

A second example: appending bookmark z to the same list without deleting anything gives a single insertion at position 4. No other row is rebound, because every other row keeps its position, index, name and url.

onBindViewHolder now looks up the snapshot row for its position. It branches on the row's kind instead of comparing the position against folders.size(), and it casts row.item instead of indexing the live lists. The visibility handling, the Glide clearing and the favicon logic are untouched. The folder branch still passes the position to its listener. The bookmark branch passes row.index, which equals position minus the folder count minus 1 at the time of the last refresh(). The comments that explained those offsets in terms of the live lists need rewording to say the numbers come from the snapshot. The comment in getItemCount() needs the same change. Its 2-folder, 3-bookmark example still gives 6 rows, but only after a refresh().

The constructor builds the first snapshot from the still-empty lists, so a fresh adapter reports exactly one row, the same as now. buildRows() reads folders and bookmarks, so it must run after those fields are assigned. In refresh(), the new rows must be installed before dispatchUpdatesTo. The dispatch can trigger layout and binding, and that binding has to read the new snapshot.

Some edge cases. Several folders with id -1 would all match each other by id. DiffUtil tolerates that, because content comparison and moves still resolve them, and at worst it rebinds a few rows. A bookmark URL that was null in the old snapshot and null again compares as equal through the helper. The diff is calculated on the main thread, just as the full redraw is today, which is fine at bookmark-list sizes.

A test should cover a few things. Right after construction, getItemCount() is 1. After filling the lists without calling refresh(), it is still 1. After refresh(), it is folders plus bookmarks plus 1. Removing a folder yields one removal, and the following bookmark rows rebind with their new positions. Renaming a bookmark object in place and calling refresh() rebinds exactly that row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URI;
@@ -37,24 +38,67 @@
     public final ArrayList bookmarks;
     public final ArrayList folders;
 
+    private static final int KIND_NEW_FOLDER = -1;
+    private static final int KIND_FOLDER = 0;
+    private static final int KIND_BOOKMARK = 1;
+
+    /** The rows as they were at the last refresh(); the RecyclerView only ever sees these. */
+    private ArrayList<Row> rows;
+
     public BookmarkAdapter(BookmarkListActivity activity, BookmarkListActivity context) {
         this.context = context;
         this.activity = activity;
         this.bookmarks = new ArrayList();
         this.folders = new ArrayList();
-    }
-
-    /** Redraws every row after the lists changed. */
+        this.rows = buildRows();
+    }
+
+    /**
+     * Compares the lists with the rows of the last refresh() and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so only those are animated and rebound.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = this.rows;
+        final ArrayList<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.kind == after.kind && before.id == after.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                // Menu listeners keep the position or index from bind time, so a shifted row
+                // has to be rebound even when its text is unchanged.
+                return before.position == after.position && before.index == after.index
+                        && sameValue(before.name, after.name) && sameValue(before.url, after.url);
+            }
+        });
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Rows: "new folder" first, then folders, then bookmarks
     @Override
     public final int getItemCount() {
-        // The extra 1 is the "new folder" row, so an empty adapter still has one row; with 2
-        // folders and 3 bookmarks the count is 6 and rows 3 to 5 are bookmarks 0 to 2.
-        return this.folders.size() + this.bookmarks.size() + 1;
+        // The rows always start with the "new folder" row, so an empty adapter still has one row;
+        // after a refresh() with 2 folders and 3 bookmarks the count is 6 and rows 3 to 5 are
+        // bookmarks 0 to 2.
+        return this.rows.size();
     }
 
     @Override
@@ -64,9 +108,10 @@
         ImageView iconView = bookmarkViewHolder.iconView;
         View layout = bookmarkViewHolder.layout;
         View folderView = bookmarkViewHolder.folderNameView;
+        final Row row = this.rows.get(position);
         // Holders are recycled across row kinds, so each branch sets the visibility of the folder
         // text, the bookmark body and the menu button itself.
-        if (position == 0) {
+        if (row.kind == KIND_NEW_FOLDER) {
             final TextView textView = (TextView) folderView;
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.browser_folder_new);
@@ -78,8 +123,8 @@
             menuView.setVisibility(View.GONE);
             return;
         }
-        if (position - 1 < this.folders.size()) {
-            final BookmarkFolderData data = (BookmarkFolderData) this.folders.get(position - 1);
+        if (row.kind == KIND_FOLDER) {
+            final BookmarkFolderData data = (BookmarkFolderData) row.item;
             folderView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             ((TextView) folderView).setText(data.getName());
@@ -95,9 +140,9 @@
             menuView.setOnClickListener(new ItemMenuClickListener(this, bookmarkViewHolder, position, 0));
             return;
         }
-        // Bookmark index is position minus the folder count minus 1: with 2 folders, row 3 reads
-        // bookmarks.get(0).
-        final BookmarkData bookmarkData = (BookmarkData) this.bookmarks.get(position - this.folders.size() - 1);
+        // Every other row is a bookmark; its index was worked out at the last refresh() as the
+        // position minus the folder count minus 1: with 2 folders, row 3 holds bookmarks.get(0).
+        final BookmarkData bookmarkData = (BookmarkData) row.item;
         // A URL that can't be parsed is logged, and the icon shows the placeholder.
         try {
             String faviconUrl = "http://www.google.com/s2/favicons?sz=32&domain=" + new URI(bookmarkData.getUrl()).getHost();
@@ -116,11 +161,52 @@
         bookmarkViewHolder.titleView.setText(bookmarkData.getName());
         menuView.setVisibility(View.VISIBLE);
         // Unlike folder rows, this passes the index into bookmarks, with kind 1.
-        menuView.setOnClickListener(new ItemMenuClickListener(this, bookmarkViewHolder, position - this.folders.size() - 1, 1));
+        menuView.setOnClickListener(new ItemMenuClickListener(this, bookmarkViewHolder, row.index, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BookmarkViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bookmark, viewGroup, false));
     }
+
+    /** Snapshots the current lists: "new folder" first, then folders, then bookmarks. */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<Row>(this.folders.size() + this.bookmarks.size() + 1);
+        result.add(new Row(KIND_NEW_FOLDER, null, 0, 0, 0L, null, null));
+        for (int i = 0; i < this.folders.size(); i++) {
+            BookmarkFolderData folder = (BookmarkFolderData) this.folders.get(i);
+            result.add(new Row(KIND_FOLDER, folder, i + 1, i, folder.getId(), folder.getName(), null));
+        }
+        int offset = this.folders.size() + 1;
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            BookmarkData bookmark = (BookmarkData) this.bookmarks.get(i);
+            result.add(new Row(KIND_BOOKMARK, bookmark, offset + i, i, bookmark.getId(), bookmark.getName(), bookmark.getUrl()));
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** One row as shown: its item plus the values it had when the snapshot was taken. */
+    private static final class Row {
+        final int kind;
+        final Object item;
+        final int position;
+        final int index;
+        final long id;
+        final Object name;
+        final String url;
+
+        Row(int kind, Object item, int position, int index, long id, Object name, String url) {
+            this.kind = kind;
+            this.item = item;
+            this.position = position;
+            this.index = index;
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
